The Ramadan screen tests mostly stop after a user's first action. They turn the prayer card off but never on again, and never look at a dashboard opened later. They tick a fasted day but never untick one. They check that a new icon order is saved, but not that the home shows it the next time it opens. A screen that forgets a choice, or cannot take one back, would pass today. We want these return paths covered for the dashboard, the fasting list and the Ramadan home, with every existing check still in place.

The dashboard test opens the settings, asserts that switch2 is checked, clicks it, delivers a cancelled result and then expects prayer_card to be GONE and reading_card to be VISIBLE. That is one direction on one live activity. Nothing there tells a hidden card that is remembered from a hidden card that is only a view state on the instance that received the result.

The fasting list has a similar gap. Its test already builds a second jeuneActivity and finds row 1 checked and row 0 clear, so it does prove that a tick is kept. But row 0 is clear because it is never touched. A row that is ticked and then unticked is a different case, and a screen that only ever records ticks would satisfy everything asserted there.

The home test ends on the string 2,3,1,4,5,6,7 in the default preferences. That proves the drop is written. It does not prove that anything reads it. If the home ignored the preference when it is built, the user would find the default order at every opening and this test would still be green.

The three gaps share one shape: the test acts once and stops before the user comes back or changes their mind. I treat them as one piece of work and answer each the same way, by building the screen again through Robolectric and by undoing the action where the screen allows it. This class already works like that for the ticked day, so it needs no new machinery.

For the dashboard I want a separate test instead of a longer first one. The first already covers weather, prayer dots and hiding, and a failure in the return path should carry its own name. Both tests need the same walk through the settings, which is about a dozen lines of intent and result handling. Copying it would be the awkward route, so it becomes a helper, turnThePrayerCard, that takes the dashboard and the wanted side.

The helper must not weaken what the first test asserts. Today the test requires the switch to be on before the click. With the wanted side false, the helper requires isChecked to equal true, which is the same condition. With the wanted side true it requires false, and that is a new check in itself: the settings opened from a reopened dashboard must show the card as off before it can be turned on. If the settings screen forgot the choice, it fails there, before the card is expected to be visible again.

The new dashboard test turns the card off on a first instance, builds a second and expects prayer_card GONE with reading_card VISIBLE. It then turns the card on from that second instance and expects VISIBLE, and a third instance must show it too. I read the second one through its controller after the settings result, because the existing checks do the same. Using a new instance for the second visit also avoids depending on how the old dashboard treats a repeated click on open_settings.

For the fasting list, I follow the counter and the DAO together. Ticking rows 0 and 1 must give "2 jours jeûnés" and two stored days. Unticking row 0 must give "1 jours jeûnés" and leave 14-04-2021 as the only stored day, so the right day is removed and not merely the last one. Unticking row 1 must leave the DAO empty. A list that ignored unticking would still say "2 jours jeûnés" at the second step, and the test stops there.

I do not want to guess the wording of the counter at zero. The test reads the text before any tick and requires the same text once both days are unticked, and again in a fresh list. That states the behaviour that matters, namely that undoing everything returns to the starting point. It does assume that the counter is filled when the screen opens, which is probably so, since the count has to reflect ticks kept from an earlier visit.

Several clicks in a row raise a timing question that a single click does not. A tick may make the adapter rebind its rows, and a holder looked up before the next layout could be missing or stale. So the click helper idles the main looper after each click, and the checkbox is found through findViewHolderForAdapterPosition rather than by child index. An animating child cannot then be mistaken for a row. Only rows 0 and 1 are used, because the current test already relies on both being laid out.

On the home, I read the seven icon names before the long press and compare them with the names in a home built after the drop. With the names numbered by their first position, the expected list is second, third, first, then fourth to seventh, which is what the stored string says. Comparing with the names found at run time keeps the labels out of the test. If the preference were ignored, the reopened grid would give the first name in first place, and the comparison would fail on its first element.

Names alone could still hide a mistake. If clicks were bound to a position and not to the icon, the labels would move and the destinations would not. MA JOURNÉE stands third before the move and second after it, so the test clicks the second icon of the reopened grid and expects CompanionActivity. One click on an icon that has moved is enough to pin this down. The earlier clicks have already had their started intents read, so the next one belongs to the reopened home.

Around this, a few remarks have to stay true. The comment on the server start counts four tests and the class will hold six. The opening comment should say that some tests build the same screen twice. The names are gathered in a list, so ArrayList, Arrays and List join Date among the imports. The production screens are not touched.

The main uncertainty is in the screens themselves. The new tests suppose that each test begins with fresh preferences and an empty set of fasted days, which the current ones appear to need as well, and that the screens read their stored choices when they are created. Both still have to be checked by running the class. If one of the new checks fails, it most likely shows a choice that is not kept or cannot be undone, and the screen should then be corrected while the expectation stands.

@@ -3,9 +3,10 @@
  * dashboard, the fasting day list, the review and the Ramadan home. Each test prepares the app
  * through RamadanTestSupport.start, sometimes sets a Paris location or stores tracker days, then
  * builds the activity and reads its views, the intents it starts, its default preferences or its
- * DAOs. StubServer is started before the first test and stopped after the last. The expected
- * prayer dots and hours are recomputed from PrayerTimes at assertion time, so they follow the
- * clock the test runs at.
+ * DAOs. Some tests build the same screen again, to check what it kept of the user's choices.
+ * StubServer is started before the first test and stopped after the last. The expected prayer
+ * dots and hours are recomputed from PrayerTimes at assertion time, so they follow the clock the
+ * test runs at.
  */
 package com.lansalio.bilalmuezzinapp.ramadan;
 
@@ -60,7 +61,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -70,7 +74,7 @@
 
     /**
      * JUnit runs this once, before the first test of the class, and the server stays up across all
-     * four tests.
+     * six tests.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -130,24 +134,32 @@
         // The prayer card starts visible; the switch below is what hides it.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.prayer_card).getVisibility());
 
-        // Settings are opened for a result, so the intent is taken from the started-for-result
-        // record and used to build a separate RamadanSettingsActivity.
-        dashboard.findViewById(R.id.open_settings).performClick();
-        Intent settingsIntent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        RamadanSettingsActivity switches = Robolectric.buildActivity(RamadanSettingsActivity.class, settingsIntent).setup().get();
-        Switch prayers = switches.findViewById(R.id.switch2);
-        // switch2 starts on. Clicking it turns the prayer card off.
-        assertTrue(prayers.isChecked());
-        prayers.performClick();
-        // Even a cancelled result makes the dashboard refresh its cards. Idling the looper lets
-        // that refresh run before the checks.
-        shadowOf(dashboard).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch starts on, and clicking it turns the prayer card off.
+        turnThePrayerCard(dashboard, false);
 
         // Only the switched card is gone and the reading card stays visible, so cards are hidden
         // one by one.
         assertEquals(View.GONE, controller.get().findViewById(R.id.prayer_card).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.reading_card).getVisibility());
+    }
+
+    @Test
+    public void aCardTurnedOffStaysHiddenInANewDashboardUntilItIsTurnedOnAgain() throws Exception {
+        ApplicationSettings settings = RamadanTestSupport.start();
+        settings.setBMLocation(PrayerTestSupport.location(48.85, 2.35, "FR", "Paris", "Europe/Paris"));
+        turnThePrayerCard(Robolectric.buildActivity(RamadanActivity2020.class).setup().get(), false);
+
+        // A dashboard built afterwards never received the settings result, so it can only know the
+        // choice from what was stored.
+        ActivityController<RamadanActivity2020> reopened = Robolectric.buildActivity(RamadanActivity2020.class).setup();
+        assertEquals(View.GONE, reopened.get().findViewById(R.id.prayer_card).getVisibility());
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.reading_card).getVisibility());
+
+        // The way back: the card returns at once, and the next dashboard shows it too.
+        turnThePrayerCard(reopened.get(), true);
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.prayer_card).getVisibility());
+        RamadanActivity2020 last = Robolectric.buildActivity(RamadanActivity2020.class).setup().get();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.prayer_card).getVisibility());
     }
 
     @Test
@@ -170,6 +182,34 @@
         RecyclerView daysAgain = again.findViewById(R.id.jeune_days);
         assertTrue(((CheckBox) daysAgain.getChildAt(1).findViewById(R.id.jeune_day_fasted)).isChecked());
         assertFalse(((CheckBox) daysAgain.getChildAt(0).findViewById(R.id.jeune_day_fasted)).isChecked());
+    }
+
+    @Test
+    public void anUntickedDayIsNoLongerFastedNorCounted() throws Exception {
+        RamadanTestSupport.start();
+        jeuneActivity activity = Robolectric.buildActivity(jeuneActivity.class).setup().get();
+        // What the counter says before any tick is what it must come back to.
+        String untouched = countText(activity);
+        clickDay(activity, 0);
+        clickDay(activity, 1);
+        assertEquals("2 jours jeûnés", countText(activity));
+        assertEquals(2, new FastedDayDao(activity).getFastedDays().size());
+
+        // Unticking row 0 removes that day only; the day of row 1 is still stored.
+        clickDay(activity, 0);
+        assertEquals("1 jours jeûnés", countText(activity));
+        assertEquals(1, new FastedDayDao(activity).getFastedDays().size());
+        assertEquals("14-04-2021", new FastedDayDao(activity).getFastedDays().get(0).getDay());
+
+        clickDay(activity, 1);
+        assertEquals(untouched, countText(activity));
+        assertTrue(new FastedDayDao(activity).getFastedDays().isEmpty());
+
+        // A new list shows neither of the two days as fasted.
+        jeuneActivity again = Robolectric.buildActivity(jeuneActivity.class).setup().get();
+        assertEquals(untouched, countText(again));
+        assertFalse(dayBox(again, 0).isChecked());
+        assertFalse(dayBox(again, 1).isChecked());
     }
 
     @Test
@@ -219,6 +259,8 @@
         grid.getChildViews().get(4).performClick();
         assertEquals(jeuneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // The names before the move tell the icons apart in the reopened home below.
+        List<String> names = iconNames(grid);
         // long press the first icon and drop it on the third cell of the first row
         grid.getChildViews().get(0).performLongClick();
         // The drop point is five sixths of the width and one sixth of the height. That is the
@@ -235,5 +277,56 @@
         // preferences.
         assertEquals("2,3,1,4,5,6,7", PreferenceManager.getDefaultSharedPreferences(home)
                 .getString("ramadan_dashboard_icons_order", null));
+
+        // A home built afterwards lays its icons out in the kept order.
+        HomeRamadanActivity reopened = Robolectric.buildActivity(HomeRamadanActivity.class).setup().get();
+        PagedDragDropGrid reopenedGrid = reopened.findViewById(R.id.dashboardIconsPager2);
+        assertEquals(Arrays.asList(names.get(1), names.get(2), names.get(0), names.get(3), names.get(4),
+                names.get(5), names.get(6)), iconNames(reopenedGrid));
+        // MA JOURNÉE stood third and now stands second. It must still open its own screen.
+        reopenedGrid.getChildViews().get(1).performClick();
+        assertEquals(CompanionActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Flips the prayer card switch in the settings opened from the dashboard, then comes back. */
+    private static void turnThePrayerCard(RamadanActivity2020 dashboard, boolean on) {
+        // Settings are opened for a result, so the intent is taken from the started-for-result
+        // record and used to build a separate RamadanSettingsActivity.
+        dashboard.findViewById(R.id.open_settings).performClick();
+        Intent settingsIntent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        RamadanSettingsActivity switches = Robolectric.buildActivity(RamadanSettingsActivity.class, settingsIntent).setup().get();
+        Switch prayers = switches.findViewById(R.id.switch2);
+        // switch2 must show the opposite state first, so that the click leads to the wanted one.
+        assertEquals(!on, prayers.isChecked());
+        prayers.performClick();
+        // Even a cancelled result makes the dashboard refresh its cards. Idling the looper lets
+        // that refresh run before the caller's checks.
+        shadowOf(dashboard).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The checkbox of one row, found by its position in the list. */
+    private static CheckBox dayBox(jeuneActivity activity, int row) {
+        RecyclerView days = activity.findViewById(R.id.jeune_days);
+        return (CheckBox) days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.jeune_day_fasted);
+    }
+
+    /** Clicks the checkbox of one row and lets the list settle before the next click. */
+    private static void clickDay(jeuneActivity activity, int row) {
+        dayBox(activity, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String countText(jeuneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.jeune_count)).getText().toString();
+    }
+
+    /** The icon names of the grid, in the order the grid holds them. */
+    private static List<String> iconNames(PagedDragDropGrid grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildViews().size(); i++) {
+            names.add(((TextView) grid.getChildViews().get(i).findViewById(R.id.buttonName)).getText().toString());
+        }
+        return names;
     }
 }
